The portfolio overview payload is harder to read than its content warrants. The type of the cost and revenue fields is written out with its whole package path at every use, with a comment claiming this is unavoidable. The staff entry's constructor mixes wage masking, activity counts and workload figures, and relies on comments to explain the order. The folio name ordering compares the same two names twice.

Please tidy this up so that each fact is stated once and each step reads on its own. The payload, the folio ordering and everything callers use today must stay exactly as they are.

I start with the cost and revenue fields. `costs` and `revenues` appear as a pair twice, and `cost` and `revenue` once, and each of the six declarations spells out `com.pridedor.folio.web.rest.folio.overview.FolioOverviewEntry.FinancialEntry`. The path is so long that the only interesting part, the field name, sits at the far right. Nothing about the six fields differs in type, so the repetition carries no information.

The comment above the first pair says the fully qualified name is needed because this package has its own `FolioOverviewEntry`, which would hide the other one. That is right about the simple name `FolioOverviewEntry`, but it does not follow that the nested type needs the full path. Java can import a nested type directly, and the name that then enters the file is `FinancialEntry`, not `FolioOverviewEntry`. The clash the comment describes never arises.

So I import the nested type and use `FinancialEntry` in all six declarations. The import must name the nested class; importing the outer one would bring in exactly the confusion the comment warns about. Because the reason given in the comment no longer applies, the comment goes as well. A single-type import also takes precedence over any class of the same name in the package, so the six fields keep the type they have now.

I considered going further and moving the cost and revenue pairs into a common parent class. I decide against it. One of the three pairs uses singular names, so it could not share the fields without renaming properties in the payload. Even for the two plural pairs, moving fields up a level can change the order in which a serializer writes them. Six short declarations are a small price for a payload that does not move.

The second weak spot is the constructor of `PortfolioStaffEntry`. It fetches the staff, builds a label helper, decides whether sensitive data is hidden, formats or blurs the average wage, counts active and inactive members, copies two figures from the status and finally counts over-allocated members. The label helper is used only for the wage, yet it lives in the scope of the whole constructor, and a comment has to explain that `hideSensibleData` must be set before `averageWage`.

That ordering rule belongs to the wage alone, so I give the wage its own private method, `fillAverageWage`. It builds the helper, sets `hideSensibleData` and then picks the text in a plain if/else. The dependency is now contained in a few adjacent statements, and nobody rearranging the counts can disturb it. The activity status, which is also a local needed for just two fields, moves to `fillActivityCounts` in the same way.

I leave `remainingCapacity`, `workedHours` and `overAllocatedCount` in the constructor. Each is a single assignment, and wrapping one call in a method would only add names. It also lets me keep the sequence of calls as it is: staff, labels, the hiding decision, the wage if it is to be shown, the activity status, the capacity, the hours and then the over-allocated set. If one of those calls throws, the same one throws first.

Passing the staff object into the wage method makes five parameters, which is more than I like. The alternative is to let the method ask the status for its staff again, but then `getPortfolioStaff` runs twice, and I would have to check whether that call does any real work. One fetch in the constructor, handed to both methods, keeps the number of calls unchanged. The methods set fields rather than return values, since the wage step fills two of them.

For a concrete case, take a user for whom `hidesSensitiveDataTo` returns true. Under the present code `hideSensibleData` becomes true and the conditional expression picks `labels.get(Labels.BLUR)`, without calling `getAverageWage`. Under the new code the first branch of the if does the same and the else branch is not entered. With false, both forms pass the average wage at the evaluation date to `toAccountingMoney`. The counts are filled either way.

The third spot is the `compare` method for `FolioEntry`. It first asks `equalsIgnoreCase` whether the names match, and if they do not, it walks them again with `compareToIgnoreCase`. The second call already answers the first question, because it returns zero exactly when the names match ignoring case; both methods fold characters the same way. One comparison held in a local, with the id as tie-breaker when it is zero, says the same thing once.

Two inputs show it. For "Beta" against "alpha", the present code finds the names unequal and returns `compareToIgnoreCase`, which is 1; the new code gets 1, sees it is not zero and returns it. For "Alpha" with id 3 against "alpha" with id 7, the present code takes the equal branch and returns the id comparison, -1; the new code gets zero for the names and returns the same -1.

Missing values behave alike too. A null name on the first folio throws a `NullPointerException` at the first call in both versions. A null name on the second makes `equalsIgnoreCase` return false today, after which `compareToIgnoreCase` throws; now it throws directly. An id is read only when the names tie, before and after. I keep the anonymous class and avoid newer comparator helpers, as I cannot assume which language level the build targets.

Callers should notice nothing. The overview factory assigns the `costs` and `cost` fields directly and constructs `PortfolioStaffEntry` with a user, a status, a date and an amount format; the field names, their types and that signature are all untouched. The two new methods are private and are not named like getters, so a serializer has no reason to treat them as properties.

A test worth having would pin the comparator with the two pairs above, in both argument orders, and check that two folios whose names differ only in case both survive in a sorted set. For the staff entry, a status that hides data should give the blur text, set the flag and never ask for the average wage, while still filling the counts; one that does not hide it should give the formatted wage. The type name needs no test, since the compiler settles it.

@@ -18,6 +18,7 @@
 import com.pridedor.folio.web.rest.CurrencyEntry;
 import com.pridedor.folio.web.rest.RestTemplate;
 import com.pridedor.folio.web.rest.folio.comment.CommentEntries;
+import com.pridedor.folio.web.rest.folio.overview.FolioOverviewEntry.FinancialEntry;
 import com.pridedor.folio.web.rest.folio.overview.LinkContextEntry;
 import com.pridedor.folio.web.rest.folio.overview.PortfolioEntry;
 import com.pridedor.folio.web.rest.folio.overview.ProfitEntry;
@@ -67,15 +68,11 @@
     @XmlElement
     public PortfolioScheduleEntry schedule;
 
-    /**
-     * The fully qualified name is needed because this package has its own FolioOverviewEntry
-     * class, which would otherwise hide the one that declares FinancialEntry.
-     */
-    @XmlElement
-    public com.pridedor.folio.web.rest.folio.overview.FolioOverviewEntry.FinancialEntry costs;
-
-    @XmlElement
-    public com.pridedor.folio.web.rest.folio.overview.FolioOverviewEntry.FinancialEntry revenues;
+    @XmlElement
+    public FinancialEntry costs;
+
+    @XmlElement
+    public FinancialEntry revenues;
 
     @XmlElement
     public ProfitEntry profits;
@@ -156,28 +153,44 @@
             super();
 
             PortfolioStaff portfolioStaff = portfolioStatus.getPortfolioStaff();
+
+            fillAverageWage(user, portfolioStatus, portfolioStaff, evaluationDate, amountFormat);
+            fillActivityCounts(portfolioStaff, evaluationDate);
+
+            // Both figures are read from the status without a date, unlike the staff counts.
+            this.remainingCapacity = portfolioStatus.getRemainingCapacity();
+            this.workedHours = portfolioStatus.getWorkedHours();
+
+            // Only the size of the over-allocated set is kept; the members themselves are not
+            // exposed.
+            this.overAllocatedCount = portfolioStaff.getOverAllocatedStaffMembersOn(evaluationDate).size();
+        }
+
+        /**
+         * Sets hideSensibleData and the average wage that depends on it. When the data is hidden
+         * from the user, the wage becomes the BLUR label and getAverageWage is not called.
+         */
+        private void fillAverageWage(FolioUser user, PortfolioStatus portfolioStatus, PortfolioStaff portfolioStaff,
+                                     LocalDate evaluationDate, AmountFormat amountFormat) {
             // These labels are built for this user and portfolio with the given amount format;
             // they supply both the blur text and the money formatting.
             CommonI18nHelper labels = new CommonI18nHelper(user, portfolioStatus.getPortfolio(), amountFormat);
 
-            // hideSensibleData is computed first because averageWage depends on it. When it is
-            // true, the average wage becomes the BLUR label and getAverageWage is not called,
-            // while the counts below are still filled.
             this.hideSensibleData = portfolioStatus.hidesSensitiveDataTo(user);
-            this.averageWage = hideSensibleData ? labels.get(Labels.BLUR) :
-                    labels.toAccountingMoney(portfolioStaff.getAverageWage(evaluationDate));
-
-            // The active and inactive counts depend on the evaluation date, whereas
-            // remainingCapacity and workedHours are read from the status without a date.
+            if (hideSensibleData) {
+                this.averageWage = labels.get(Labels.BLUR);
+            } else {
+                this.averageWage = labels.toAccountingMoney(portfolioStaff.getAverageWage(evaluationDate));
+            }
+        }
+
+        /**
+         * Sets the active and inactive counts as of the evaluation date.
+         */
+        private void fillActivityCounts(PortfolioStaff portfolioStaff, LocalDate evaluationDate) {
             StaffActivityStatus teamActivityStatus = portfolioStaff.getTeamActivityStatus(evaluationDate);
             this.activeCount = teamActivityStatus.getActiveCount();
             this.inactiveCount = teamActivityStatus.getInactiveCount();
-            this.remainingCapacity = portfolioStatus.getRemainingCapacity();
-
-            this.workedHours = portfolioStatus.getWorkedHours();
-            // Only the size of the over-allocated set is kept; the members themselves are not
-            // exposed.
-            this.overAllocatedCount = portfolioStaff.getOverAllocatedStaffMembersOn(evaluationDate).size();
         }
     }
 
@@ -193,11 +206,8 @@
         public static final transient Comparator<FolioEntry> byNameComparator = new Comparator<FolioEntry>() {
             @Override
             public int compare(FolioEntry folio, FolioEntry otherFolio) {
-                if (folio.name.equalsIgnoreCase(otherFolio.name)) {
-                    return folio.id.compareTo(otherFolio.id);
-                } else {
-                    return folio.name.compareToIgnoreCase(otherFolio.name);
-                }
+                int byName = folio.name.compareToIgnoreCase(otherFolio.name);
+                return byName != 0 ? byName : folio.id.compareTo(otherFolio.id);
             }
         };
 
@@ -258,10 +268,10 @@
         public List<FolioEntry> folios;
 
         @XmlElement
-        public com.pridedor.folio.web.rest.folio.overview.FolioOverviewEntry.FinancialEntry cost;
-
-        @XmlElement
-        public com.pridedor.folio.web.rest.folio.overview.FolioOverviewEntry.FinancialEntry revenue;
+        public FinancialEntry cost;
+
+        @XmlElement
+        public FinancialEntry revenue;
     }
 
     /**
@@ -275,10 +285,10 @@
         public CurrencyEntry currency;
 
         @XmlElement
-        public com.pridedor.folio.web.rest.folio.overview.FolioOverviewEntry.FinancialEntry costs;
-
-        @XmlElement
-        public com.pridedor.folio.web.rest.folio.overview.FolioOverviewEntry.FinancialEntry revenues;
+        public FinancialEntry costs;
+
+        @XmlElement
+        public FinancialEntry revenues;
 
         @XmlElement
         public ProfitEntry profits;
